The preference loader's check for outside changes misses two cases and gets one wrong. If a preference file is deleted outside the tool, for example an importer/exporter or wizard file removed by hand or by version control, the check never reports it, so the tree keeps showing the deleted settings. If the folder holds no preference files, the first load creates it, and from then on the check reports a change on every call until something is saved. Deleted files should count as a change. An empty folder should not. Files the loader deletes or renames during its own saves must still not count as outside changes.

haveFilesChanged lists the current .xdm files and compares each one's File.lastModified with the time recorded in lastModifiedTimeForPrefFiles. It only looks at files that are still listed. A file that was recorded and has since vanished can never trigger it. The comment in that loop already admits this: files that were recorded but have since disappeared are never reported. The same holds when the whole folder goes away. getPreferenceFiles then adds an error and returns an empty list, so the loop does nothing and the result is false.

The second problem is a mismatch in how a missing file is timed. load records the pref_general.xdm fallback as -1 when it does not exist. haveFilesChanged reads File.lastModified, which gives 0 for a missing file. Take an empty folder loaded with create set. The map holds pref_general.xdm mapped to -1. On the next check the listing again returns only the fallback. 0 > -1 is true, so haveFilesChanged answers true until a save writes the file. Both code paths should use the same rule: the modification time when the file exists, -1 when it does not. I am putting that rule in a small static helper and using it in load and in haveFilesChanged. That removes the false positive without changing what load records.

To detect removals, haveFilesChanged first walks the recorded entries. Any file whose stored time is 0 or more, meaning it existed when it was recorded, and that no longer exists counts as a change. Entries stored as -1 are skipped, because those files never existed in the first place. Take the map pref_general.xdm→1000 and pref_imp_exp_Foo.xdm→1200, and delete the Foo file from outside. Today the listing holds only pref_general.xdm, 1000 is not greater than 1000, and the answer is false. With the new check, Foo has 1200 ≥ 0 and is gone, so the answer is true. If the whole folder is removed, every recorded existing file is gone, so that case now answers true as well. The comment that promised false for a missing folder must change to match.

I check existence on the recorded file itself rather than its membership in the listing. With create false, getPreferenceFiles leaves unreadable files out of the list and reports them in status. Treating such a file as removed would be wrong while it still sits on disk.

This rule is only safe if the loader forgets files it removes itself. Otherwise its own clean-up would count as an outside change. The class header already states this principle for writes: every write records the new time so the loader's saves do not look like outside changes. Two places delete or move files. deleteObsoleteFiles deletes importer/exporter and wizard files that a save no longer writes. Those were recorded when load read them, so after my change each such deletion would be reported at the next check. renameOlderFormatPreference moves preferences.xdm to preferences_renamed.xdm.old. load reads preferences.xdm like any other .xdm file and records it, so the first save after a migration would look like an outside removal. Both places now use the boolean that delete and renameTo return, which is ignored today. They drop the map entry only when the operation succeeded. A file that could not be deleted stays on disk with its entry, which still matches reality. The Javadoc of deleteObsoleteFiles and the comment in the rename need updating, because both say the result is ignored.

Next, once a change has been reported, the report must go away. The caller probably reloads through load when haveFilesChanged says true. If load left the entry for the vanished file in place, every later check would report the same removal again. So load, right after the listing succeeds and before the per-file loop, drops every entry whose file is neither in the listing nor on disk. Both conditions are needed. The pref_general.xdm fallback is listed but does not exist, and its -1 entry must stay. An unreadable file left out of a create-false listing still exists, and its entry must stay too. One limit needs to be stated in the note: load does not take back nodes that a removed file had already merged into the tree. That part behaves exactly as today, so whether the settings of a deleted file disappear depends on how the caller rebuilds the tree. Probably it reloads into fresh preferences, but that still has to be checked.

I considered comparing the new listing against the whole key set in haveFilesChanged without pruning in load. That would keep reporting a removal forever after the reload, which is worse than today's silence. I also considered recording a sentinel for deleted files instead of removing them. That would change what -1 means in load's reload test, where a stored value of 0 or -1 always forces a reload. Removing the entry is the simplest way to say the loader no longer tracks the file, and load already treats a missing entry as a reason to read a file.

Concurrency becomes a real concern. doSave updates the map inside synchronized(this), which suggests haveFilesChanged may run on another thread. Today haveFilesChanged only calls isEmpty and get, so the lack of locking is mostly harmless. The new version iterates over the entries, and a HashMap being put into while someone iterates it fails with ConcurrentModificationException. I am routing every access outside doSave through small synchronized helpers: read one time, record one time, forget one file, prune vanished files, and take a copy of the map. haveFilesChanged works on the copy, so it never iterates the live map and never holds the lock during file system calls other than those it makes on its own snapshot. doSave's existing synchronized block stays as it is. It already locks on the same monitor, and Java monitors are reentrant, so no helper can deadlock with it. updateProjectPath clears the map under the same lock. It is final and runs from the constructor as well, and taking the monitor there is harmless.

The pruning helper uses an Iterator over the key set so it can remove entries while walking them. That needs the java.util.Iterator import. HashSet and HashMap are already imported.

What stays the same: load still decides per file whether to read it, using the same condition. It still records times only while status is ok, and for a missing file it still records -1, now through the helper. doSave's behaviour and order are untouched. An empty map still makes haveFilesChanged return false, so a loader that has not loaded or saved since construction or updateProjectPath reports no change, as its Javadoc says. A file that appeared since the last load still counts as changed because its entry is null. A newer time on a listed file still counts as changed.

One subtle case is the fallback leaving the listing. Suppose an empty folder is loaded, so pref_general.xdm→-1 is recorded, and then someone adds pref_imp_exp_X.xdm. The listing no longer contains the fallback. The -1 entry is skipped by the removal check, and the new file has no entry, so the answer is true for the right reason. The next load then prunes the -1 entry, since it is neither listed nor present.

Another case is a save that recreates a file the loader had deleted earlier. doSave records the new time as usual, so no false change follows. A save that writes pref_general.xdm into an empty folder replaces the -1 with a real time. A check before and after that save answers false both times.

The documentation needs to follow the code. The class header now also says that a vanished recorded file counts as a change and that the loader's own deletions and renames do not. The field comment on lastModifiedTimeForPrefFiles describes when entries are removed and that access goes through the lock.

Tests should pin down several things. First, an empty folder after a create load gives false from haveFilesChanged. Second, deleting a loaded importer/exporter file from outside gives true, and a following load returns it to false. Third, removing the whole folder after a load gives true. Fourth, a save that deletes an obsolete wizard or importer/exporter file is followed by false. Fifth, a save that renames preferences.xdm is followed by false. Sixth, an unreadable file that still exists is not reported as removed.

@@ -6,7 +6,9 @@
  * Saving splits the tree: importer/exporter children go to pref_imp_exp_<name>.xdm files, each
  * child of General/WizardConfigurations goes to <name>_pref_wizard.xdm, and the rest goes to
  * pref_general.xdm. Every write records the file's new modification time in the shared timestamp
- * map, so the loader's own saves do not look like outside changes.
+ * map, so the loader's own saves do not look like outside changes. A recorded file that has since
+ * disappeared counts as changed as well; files the loader deletes or renames itself are forgotten
+ * when that happens, so they do not.
  */
 package lorlara.tresos.launcher2.preferences;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,7 +94,9 @@
 
     /**
      * Modification time per file, as seen at the last load or the loader's own last write. A file
-     * that did not exist when load ran is stored as -1.
+     * that did not exist when load ran is stored as -1. Entries are removed for files the loader
+     * deletes or renames itself and for files that a load finds gone. The map is only touched
+     * under the loader's lock, the same one doSave already holds when it records a write.
      */
     private Map<File, Long>     lastModifiedTimeForPrefFiles;
 
@@ -129,17 +134,22 @@
             return false;
         }
 
+        // Recorded files that are neither listed nor on disk any more are forgotten, so a removal
+        // that haveFilesChanged reported is not reported again after this load. Nodes that such a
+        // file merged into the tree earlier are not taken back here.
+        forgetVanishedFiles( preferenceFiles );
+
         for ( File preferenceFile : preferenceFiles )
         {
             boolean exists = preferenceFile.exists();
             // Only the pref_general.xdm fallback from getPreferenceFiles can be missing; it is
             // recorded as -1 and is not read.
-            long lastModified = exists ? preferenceFile.lastModified() : -1;
+            long lastModified = currentModificationTime( preferenceFile );
 
             // A fresh status keeps a failed dirty check out of the caller's status. isDirty
             // reports such a failure as dirty, which forces a reload of every file.
             boolean dirty = isDirty( preferences, OperationStatus.getOkStatus() );
-            Long storedLastModifiedTime = lastModifiedTimeForPrefFiles.get( preferenceFile );
+            Long storedLastModifiedTime = getRecordedModificationTime( preferenceFile );
 
             // Example: stored 1000 and file time 1000 skips the file, while file time 1500 reloads
             // it. A missing entry, or a stored value of 0 or -1, always reloads.
@@ -150,7 +160,7 @@
                 // read, because doLoad returns at once.
                 if ( status.isOk() )
                 {
-                    lastModifiedTimeForPrefFiles.put( preferenceFile, lastModified );
+                    recordModificationTime( preferenceFile, lastModified );
                 }
 
                 if ( exists )
@@ -263,15 +273,19 @@
     }
 
     /**
-     * The result of each delete is ignored, so a file that cannot be removed stays where it is
-     * without an error.
+     * A failed delete adds no error; the file stays where it is and keeps its recorded time. A
+     * deleted file is forgotten, so haveFilesChanged does not report the loader's own deletion as
+     * a removal from outside.
      */
     private void deleteObsoleteFiles( final List<File> filesToDelete )
     {
         // delete wizard and imp/exp pref files that are no longer used
         for ( File obsleteFile : filesToDelete )
         {
-            obsleteFile.delete();
+            if ( obsleteFile.delete() )
+            {
+                forgetModificationTime( obsleteFile );
+            }
         }
 
         // Refreshes even when the list is empty, so the workspace also sees files written during
@@ -578,9 +592,13 @@
         File prefFileRenamed = new File( prefFolder, "preferences_renamed.xdm.old" );
         if ( prefFile.exists() )
         {
-            // The result of renameTo is ignored. Once preferences.xdm is gone, saveIsEnforced no
-            // longer enforces saves because of it.
-            prefFile.renameTo( prefFileRenamed );
+            // A failed rename adds no error. Once preferences.xdm is gone, saveIsEnforced no
+            // longer enforces saves because of it, and its recorded time is forgotten so the move
+            // does not look like a removal from outside.
+            if ( prefFile.renameTo( prefFileRenamed ) )
+            {
+                forgetModificationTime( prefFile );
+            }
         }
     }
 
@@ -671,22 +689,34 @@
 
     boolean haveFilesChanged( final Preferences preferences, final OperationStatus status )
     {
+        // Works on a copy, so a save on another thread cannot change the map during the check.
+        Map<File, Long> recordedTimes = snapshotModificationTimes();
         // An empty map means nothing has been loaded or saved since construction or the last
         // updateProjectPath, which counts as no change.
-        if ( lastModifiedTimeForPrefFiles.isEmpty() )
+        if ( recordedTimes.isEmpty() )
         {
             return false;
         }
+        // A recorded file that existed (time 0 or more) and is gone now was removed from outside.
+        // Files recorded as -1 never existed and are skipped. The check is on the file itself, so
+        // an unreadable file left out of the listing below is not taken for a removed one.
+        for ( Map.Entry<File, Long> fileAndTime : recordedTimes.entrySet() )
+        {
+            if ( ( fileAndTime.getValue() >= 0 ) && !fileAndTime.getKey().exists() )
+            {
+                return true;
+            }
+        }
         // Listing errors go into status but do not stop the check. A missing folder yields an
-        // empty list and therefore false.
+        // empty list here; the loop above has already reported it if files had been recorded.
         List<File> preferenceFiles = getPreferenceFiles( false, status );
 
         for ( File prefFile : preferenceFiles )
         {
-            // File.lastModified gives 0 for a missing file. Files that were recorded but have
-            // since disappeared are never reported.
-            long lastModified = prefFile.lastModified();
-            Long storedLastModifiedTime = lastModifiedTimeForPrefFiles.get( prefFile );
+            // A missing file counts as -1, the value load records for it, so the pref_general.xdm
+            // fallback of an empty folder does not look changed.
+            long lastModified = currentModificationTime( prefFile );
+            Long storedLastModifiedTime = recordedTimes.get( prefFile );
 
             // A file that appeared since the last load counts as changed.
             if ( storedLastModifiedTime == null )
@@ -1025,6 +1055,58 @@
     }
 
     /**
+     * Returns the time that load and haveFilesChanged compare with the recorded one: the file's
+     * modification time, or -1 when the file does not exist. File.lastModified alone gives 0 for a
+     * missing file, which would look newer than the -1 that load records for it.
+     */
+    private static long currentModificationTime( final File file )
+    {
+        return file.exists() ? file.lastModified() : -1;
+    }
+
+    private synchronized Long getRecordedModificationTime( final File file )
+    {
+        return lastModifiedTimeForPrefFiles.get( file );
+    }
+
+    private synchronized void recordModificationTime( final File file, final long modificationTime )
+    {
+        lastModifiedTimeForPrefFiles.put( file, modificationTime );
+    }
+
+    /**
+     * Drops the entry of a file the loader has deleted or renamed itself.
+     */
+    private synchronized void forgetModificationTime( final File file )
+    {
+        lastModifiedTimeForPrefFiles.remove( file );
+    }
+
+    private synchronized Map<File, Long> snapshotModificationTimes()
+    {
+        return new HashMap<>( lastModifiedTimeForPrefFiles );
+    }
+
+    /**
+     * Drops the entries of recorded files that are neither in listedFiles nor on disk. The
+     * pref_general.xdm fallback is listed though missing, and an unreadable file may be left out
+     * of the listing though present; both keep their entries.
+     */
+    private synchronized void forgetVanishedFiles( final List<File> listedFiles )
+    {
+        Set<File> listed = new HashSet<>( listedFiles );
+        Iterator<File> recordedFiles = lastModifiedTimeForPrefFiles.keySet().iterator();
+        while ( recordedFiles.hasNext() )
+        {
+            File recordedFile = recordedFiles.next();
+            if ( !listed.contains( recordedFile ) && !recordedFile.exists() )
+            {
+                recordedFiles.remove();
+            }
+        }
+    }
+
+    /**
      * Clears the timestamps, so the next load reads every file in the new folder, and
      * haveFilesChanged reports false until a load or save records times again.
      */
@@ -1039,7 +1121,10 @@
         {
             throw new IllegalStateException( "Cannot resolve path " + prefsFolder );
         }
-        lastModifiedTimeForPrefFiles.clear();
+        synchronized ( this )
+        {
+            lastModifiedTimeForPrefFiles.clear();
+        }
     }
 
     /**
